Opening a contact's newest ECG record starts a refetch that repeats every three minutes. Nothing stops it when the screen later starts another way, such as restoring the current measurement or opening a record by UID. Only detach stops it. The timed refetch then uses whatever account id the newer start stored, usually the signed-in user. So it replaces the record the user just opened and reports it to the old callbacks. A fetch response already in flight from an earlier start is applied the same way. A new start or a detach should end the earlier polling and drop its late answers.

The controller has three ways into a measurement. Restore uses a null bundle or one without measureUID. Contact-latest uses the special measureUID together with a contact id. Open-by-UID is the third. Only the contact branch talks to the server in a loop. It stores loadCallback and resultCallback in fields and calls fetchRecord. Each successful response caches and opens the record, sets the record field, calls the callback, downloads segments, and posts message 291 with a delay of 3 * 60 * 1000 ms. When message 291 arrives, the handler calls fetchRecord(accountId, loadCallback) again, so the loop continues.

The loop is cancelled in only one place: detach calls handler.removeCallbacksAndMessages(null). startMeasure never touches the handler. Yet startMeasure is where the accountId field is first overwritten with the signed-in account's id on every call. The contact branch then overwrites it again with the contact id. After a contact start followed by any other kind of start, the pending 291 message and every later one therefore refetch using the signed-in user's id, not the contact's.

A concrete case: the signed-in account is 7 and the screen opens the newest record of contact 1001. accountId becomes 1001 and the first fetch succeeds, so 291 is queued. Then the screen calls startMeasure(null, …) to restore the current measurement. accountId becomes 7, the current record is restored, and isRestored reports true. Under the present lines, three minutes later the handler runs fetchRecord(7, loadCallback). That downloads account 7's newest record, calls cacheRecord, openRecord and updateRecord on it, and replaces the record field. It passes the record to the loadCallback from the contact start and starts a segment download into the shared cache. It also queues another 291, so this repeats for as long as the controller stays attached. A second contact start without a detach in between is also broken: it adds a second loop on top of the first, and both poll.

There is a second, shorter-lived form of the same problem. A fetch that is already in flight when the new start happens has a completion callback that checks only measureCache == null. measureCache is still set after a new start, so the stale answer is applied in full. The same holds if detach and a new attach happen while a request is outstanding: attach makes measureCache non-null again before the old response lands.

I fix both with a generation counter in a new private int field. startMeasure and detach each increment it. fetchRecord reads it into a final local before calling downloadRecord. The completion callback returns immediately when the value it captured no longer equals the field. That check comes after the existing measureCache check, so that check stays as it is. A stale response therefore reaches neither the cache nor the record field nor the callback, and it schedules no further fetch. I repeat the check right after callback.onComplete(0, record). The load callback may itself call startMeasure synchronously, and in that case the segment download and the next 291 must not be started for a generation that has just ended.

For the queued messages, startMeasure calls handler.removeMessages(291) before it increments the generation. That removes only the refetch message and leaves anything else the handler might later carry. Unlike detach, startMeasure should not clear everything: the controller stays attached. I also make each scheduled refetch carry its generation. Instead of sendEmptyMessageDelayed I use sendMessageDelayed with handler.obtainMessage(291, generation, 0), and the handler ignores a 291 whose arg1 differs from the current generation. This matters for the synchronous-restart case above. With the recheck after the callback it should never happen, but if a stale message is ever queued after removeMessages has run, the arg1 check still catches it. Both calls are plain Handler API from the platform the file already builds on.

I considered a simpler alternative: keep the contact id in its own field so the timed refetch always polls the right person. That would stop the wrong account from being fetched. But it would still let an old contact loop overwrite a record the user explicitly opened by UID, and it would still hand results to callbacks from an earlier start. The real defect is that polling outlives the start that created it, so the generation approach targets that. I also considered checking whether the bundle contains measureUID inside the handler. That fails for two consecutive contact starts, where the mode is the same but the loop is doubled.

For the contact branch itself nothing changes in the common case. The call that starts the loop bumps the generation first and then captures it in fetchRecord, so its first response and all its follow-ups match. Failure handling also stays the same for a current fetch: a null or non-Record result still reports 10005 and schedules nothing. A stale failure no longer reports 10005 to the old callback, and I say so in the fetchRecord comment. The first fetch of the contact branch still completes after startMeasure has returned true.

One window remains. If a new start happens while a segment download triggered by a current fetch is still running, downloadSegments merges into measureCache.segments as it does today. downloadSegments is public and is called directly with arbitrary records, so I do not want to change its contract here. The generation check runs before that download is started, so only a restart during that download itself is affected.

The comments need to match. The class header now says that startMeasure and detach both end the refetch loop and drop late responses. The detach comment mentions marking in-flight fetches as stale. The contact-branch comment says the record and segments arrive later unless another start or detach comes first. The comment at the scheduling site now names both ways the message is removed and says it carries the generation. The handler case gains a short note on ignoring older generations.

Public behaviour visible to existing callers stays the same. A restore start still returns true and sets isRestored. detach still clears everything and returns. downloadRecord and downloadSegments are untouched. isAccountChanged still compares the captured accountId with the signed-in account. The only observable differences are on the stale paths: callbacks from superseded starts are no longer invoked, and the shared cache is no longer replaced by them.

A test should start the contact branch with a stubbed downloadRecord response, then call startMeasure(null, …) and advance the looper past 180000 ms. It should assert that no second query runs and that getRecord still returns the restored record. A second case delays the first response until after a new start, delivers it, and checks that the old loadCallback is never called. A third case starts the contact branch twice and checks that after one interval exactly one fetch is issued.

@@ -3,7 +3,9 @@
  * from the server, downloads that record's segments and routes device messages into the shared
  * record cache. attach must run before startMeasure, because startMeasure and most other methods
  * use the device controller and record cache that attach sets. detach removes pending handler
- * messages, stops an active session and clears those fields. Segment state is read from the
+ * messages, stops an active session and clears those fields. Every startMeasure call and detach
+ * also end the timed refetch of a contact's newest record and make fetch responses still in
+ * flight from earlier calls be dropped. Segment state is read from the
  * controller's own segment list first and from the cache's segment map second. While the device
  * controller reports state 3, restoring, recording, heart-rate requests and device messages are
  * refused or ignored.
@@ -90,6 +92,14 @@
     private boolean measuring = false;
     private boolean restored = false;
 
+    /**
+     * Advanced by every startMeasure and detach call. A contact fetch remembers the value it
+     * started with; its response, and the timed refetch it would schedule, are dropped once the
+     * value has moved on, so polling left over from an earlier start cannot replace the record
+     * opened by a later one or report to that start's callbacks.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     protected AbstractCache createCache() {
         // The returned cache is bound to the signed-in account; readRecord casts getCache() back
@@ -120,8 +130,10 @@
     }
 
     public void detach(MeasureListener v) {
-        // Pending refetch messages are removed first so no delayed fetch starts after teardown.
+        // Pending refetch messages are removed first so no delayed fetch starts after teardown,
+        // and fetches still in flight are marked stale so a later attach does not receive them.
         handler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
         if (segments != null) {
             segments.clear();
             segments = null;
@@ -160,6 +172,12 @@
 
         // Reset on every call so isRestored reflects only the most recent start.
         restored = false;
+
+        // A new start ends any refetch loop left by an earlier contact start and marks fetches
+        // still in flight as stale; otherwise the timed refetch would keep running with the
+        // accountId set below and replace the record this call opens.
+        handler.removeMessages(291);
+        fetchGeneration++;
 
         accountId = (int) AccountProxy.getInstance().getAccount().getId();
         if (bundle == null || !bundle.containsKey("measureUID")) {
@@ -198,7 +216,8 @@
                     return false;
                 }
                 // This branch returns true before the fetch finishes; the record arrives later
-                // through loadCallback, and segments through resultCallback.
+                // through loadCallback, and segments through resultCallback, unless another
+                // startMeasure or a detach comes first.
                 this.loadCallback = loadCallback;
                 this.resultCallback = resultCallback;
                 fetchRecord(accountId, this.loadCallback);
@@ -347,6 +366,10 @@
             switch (msg.what) {
             case 291:
                 // 定时重新获取联系人最新的记录
+                // A message scheduled for an earlier start carries an older generation and is
+                // ignored.
+                if (msg.arg1 != fetchGeneration)
+                    return;
                 fetchRecord(accountId, loadCallback);
                 break;
             }
@@ -356,11 +379,15 @@
     private void fetchRecord(int accountId, TaskCallback callback) {
         // On a Record result the record is cached, opened and updated, and the field is set to the
         // cache's copy while the callback receives the downloaded object. A non-Record or null
-        // result reports 10005 and schedules no further fetch.
+        // result reports 10005 and schedules no further fetch. A response that arrives after a
+        // later startMeasure or a detach is dropped without reaching the cache or the callback.
+        final int generation = fetchGeneration;
         downloadRecord(accountId, new TaskCallback() {
             @Override
             public void onComplete(int failCode, Object result) {
                 if (measureCache == null)
+                    return;
+                if (generation != fetchGeneration)
                     return;
                 if (result == null || !(result instanceof Record)) {
                     callback.onComplete(10005, null);
@@ -377,12 +404,17 @@
 
                 callback.onComplete(0, record);
 
+                // The callback may have started a new measurement; this fetch is then stale.
+                if (generation != fetchGeneration)
+                    return;
+
                 downloadSegments(record, resultCallback);
 
-                // Each successful fetch schedules the next one 180000 ms later until detach
-                // removes the message.
-                handler.sendEmptyMessageDelayed(
-                        291, 3 * 60 * 1000);
+                // Each successful fetch schedules the next one 180000 ms later until detach or a
+                // new startMeasure removes the message; the message carries the generation this
+                // fetch started with.
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(291, generation, 0), 3 * 60 * 1000);
             }
         });
     }
